Each row of the case manager list shows the contact's phone number as plain text only. To ring a patient's contact, a doctor has to memorise or copy the number and type it into the phone app, which is slow and easy to get wrong.

Tapping the number in a row should open the phone's dialer with that number filled in, without placing the call. Numbers that can be tapped should be underlined. Values with no digits in them stay plain and do nothing. If the device has no dialer, show a short message. The view-details action stays as it is.

When a row is bound today, the phone number gets the same treatment as the address and the relationship: `tv_tel` receives `bean.getPhoneNumber()` through `setText` and nothing more. The only text given a click listener there is `tv_check_manager`, which, as the class comment says, reports the row position to the `CallBackCaseManager`. A phone number is the one value in the row that the device itself can act on, and the row gives no way to do so.

The first question is who should handle the tap. The existing pattern sends a position to the caller, and I could extend that callback, but `CallBackCaseManager` is an interface that `UntreatedActivity` implements as an anonymous class, so a new method on it would break that implementation. Its one visible signal, `onItemClick` with a position, already means view details, and reusing it for a phone tap would make the two indistinguishable. Opening the dialer needs nothing from the caller's state, so the adapter can do it alone, and the activity needs no change to benefit.

I use `Intent.ACTION_DIAL` rather than a direct call. It fills in the number and leaves the decision to the doctor, which is right for a list that is scrolled with a thumb, where a stray tap is likely. It also needs no call permission, so nothing outside the adapter has to be declared or requested.

The number goes into the intent through `Uri.fromParts("tel", phoneNumber, null)` instead of gluing `"tel:"` to the string and parsing it. The difference shows with a value such as `"555-0100 #2"`. Parsed from a joined string, the `#` starts a fragment and the extension drops out of the number part. With `fromParts` the whole text is encoded, giving `tel:555-0100%20%232`, and the dialer can read back the complete value. I do not strip or reformat anything: the dialer copes with separators, and the doctor can correct the number before calling.

Not every record will have a usable number. The value is probably typed in by people somewhere, so it may be null, blank or something like `"-"`. An emptiness check would let the dash through and open a dialer with nothing sensible in it. Asking whether the text holds at least one digit covers null, blank and placeholder values with one rule, so that is what `hasDigit` does. It makes no attempt to judge whether a number is valid, because formats vary too much for that.

Row recycling is the part that is easy to get wrong. A view that showed `"555-0100"` can later be bound to a record without a number, and it would keep the underline and the old listener, so tapping an empty field would dial the previous patient's contact. The binding therefore sets both states in full every time: the digit case adds the underline and listener, the other case clears the flag and the listener. Passing null to `setOnClickListener` still leaves the view clickable, so I follow it with `setClickable(false)`; otherwise the text would go on swallowing touches. The underline is changed by masking one paint flag, so other flags on the text survive.

Two failures are possible at tap time. A tablet may have no app that handles the intent, in which case `startActivity` throws `ActivityNotFoundException`; uncaught, that would crash the list over a convenience. I catch it and show a toast containing the number. The wording sits in the code because a string resource would mean touching another file, and it can move there later. The other is the context: `UntreatedActivity` passes itself, which works directly, but the constructor accepts any `Context`, and starting an activity from a non-activity one can be refused without `FLAG_ACTIVITY_NEW_TASK`. Adding the flag only in that case leaves the normal path alone.

To compare by example, a record with `"555-0100"` shows that text now and ignores a tap on it. Afterwards it shows the same text, underlined, and a tap opens the dialer on `tel:555-0100`. A record with `"-"` shows a dash now, and will still show a plain dash that does nothing. The displayed characters are the same in every case, since `setText` receives the same value as before.

The listener captures the number at bind time rather than looking it up by position on tap. That way the number dialled is always the one on screen, even if the list has been altered since the row was drawn.

A test should pin down the intent's action and data for a plain number and for one containing `#`, the absence of any reaction for null, `""` and `"-"`, and above all the recycled case: bind a holder to a number, bind it again to a record without one, and check that the underline is gone and the view is no longer clickable. It is also worth confirming that tapping `tv_check_manager` still reports its position and that tapping the number does not.

@@ -2,16 +2,23 @@
  * Shows a list of ManagerBean records as item_case_manager rows in a RecyclerView, each row
  * holding a date, a patient summary, the doctor, relationship, address and phone. The view-details
  * text in each row reports its position to the CallBackCaseManager set through setOnItemClick,
- * which is read at click time and so is meant to be set before rows are tapped.
+ * which is read at click time and so is meant to be set before rows are tapped. Tapping a phone
+ * number opens the dialer with it filled in; the adapter does this itself, without the callback.
  */
 package com.dalretia.hospital.doctor.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalretia.hospital.doctor.R;
 import com.dalretia.hospital.doctor.bean.ManagerBean;
@@ -53,7 +60,7 @@
         caseItemHolder.tv_manager_doctor.setText(bean.getDoctorName());
         caseItemHolder.tv_relation.setText(bean.getRelationship());
         caseItemHolder.tv_address.setText(bean.getAddress());
-        caseItemHolder.tv_tel.setText(bean.getPhoneNumber());
+        bindPhoneNumber(caseItemHolder.tv_tel, bean.getPhoneNumber());
         caseItemHolder.tv_check_manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +75,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the phone number and, if it holds a digit, underlines it and lets a tap open the dialer.
+     * Rows are recycled, so the plain state is restored in full as well.
+     */
+    private void bindPhoneNumber(TextView tv_tel, final String phoneNumber) {
+        tv_tel.setText(phoneNumber);
+        if (hasDigit(phoneNumber)) {
+            tv_tel.setPaintFlags(tv_tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(phoneNumber);
+                }
+            });
+        } else {
+            tv_tel.setPaintFlags(tv_tel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_tel.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            tv_tel.setClickable(false);
+        }
+    }
+
+    private boolean hasDigit(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openDialer(String phoneNumber) {
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to dial " + phoneNumber, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
